The profiles state holds one strategy catalog and one set of selector lists, each loaded for a single scope or selector. Code that wants them for a particular scope or selector must check the match itself. Let it ask directly, with "not loaded for this one" distinct from "loaded but empty".

The class comment says the state carries a strategy catalog loaded for one scope and selector lists loaded for one selector of a profile. Each list only means something next to its key, yet they are plain separate fields. Anyone reading catalog gets whatever was loaded last, whichever scope they have in mind. With catalogScope A and a catalog of two entries, code working on scope B reads those same two entries unless it remembers to compare first.

I want the state to answer that question, since it holds both halves of the pair. catalogFor takes a scope and selectorListsFor takes a selector target, and each hands back the list only when the key matches. In the example, catalogFor(A) gives the two entries and catalogFor(B) gives null. The fields stay public and keep their meaning, so the screen, which reads catalogScope and catalog directly, is unaffected.

For a mismatch I considered an empty list, but that would hide a real difference. The catalog task stores an empty list together with the scope when it has no catalog to store, so an empty result already means that a load for this scope has finished. Null fits the comment's own convention for source, which is null until loaded. The price is that callers must handle null, so both method comments and the class comment say it.

The edge case is a null key. If catalogScope is null and catalog is an empty list, a null-tolerant comparison would make catalogFor(null) return that empty list as though something had been loaded. I therefore require a non-null argument before calling equals, and the answer is null. Matching relies on equals of ProfileScope and ProfileSelectorTarget; they are probably value types or enums, but that still has to be checked, because identity equality would miss an equal key built separately. A test should pin down the matching key, a different key, a null key, and a matching key with an empty list, for both methods.

@@ -7,7 +7,8 @@
  * What the profiles screen shows: the profiles read from the config (null until loaded), the
  * phase of the operation in progress (null when idle), whether the last load failed, the last
  * message, the strategy catalog loaded for one scope, the selected profile, and the selector lists
- * loaded for one selector of a profile.
+ * loaded for one selector of a profile. catalogFor and selectorListsFor read those lists for a
+ * given scope or selector, and give null when they were loaded for another one or not at all.
  */
 public final class ProfilesState {
     public final ProfileSource source;
@@ -41,6 +42,22 @@
     }
 
     /**
+     * The strategy catalog if it was loaded for the given scope, else null. An empty list means
+     * the load for this scope is done and gave no entries.
+     */
+    public List catalogFor(ProfileScope scope) {
+        return scope != null && scope.equals(catalogScope) ? catalog : null;
+    }
+
+    /**
+     * The selector lists if they were loaded for the given selector, else null. An empty list
+     * means the load for this selector is done and gave no entries.
+     */
+    public List selectorListsFor(ProfileSelectorTarget target) {
+        return target != null && target.equals(selectorTarget) ? selectorLists : null;
+    }
+
+    /**
      * A copy with the given fields; bit i of keep (fields in declaration order) keeps this
      * state's field i instead of the argument.
      */
